The spread settings are spread across eight separately named public fields: one unprefixed buy/sell pair plus LimitOpen, LimitTP and LimitSL pairs. Any code that needs "the spread for this order kind on this side" has to pick the right field by hand. That is easy to get wrong, especially since the names already differ in spelling from Goods. Callers should be able to ask one market's goods settings for the buy or sell spread of a given order kind in a single call. The existing fields must stay as they are for code that reads them directly.

Right now the class exposes its spread rules only as eight public BigDecimal fields: BuyPtSub and SellPtSub, then LimitOpenBuyPtSub and LimitOpenSellPtSub, LimitTPBuyPtSub and LimitTPSellPtSub, and LimitSLBuyPtSub and LimitSLSellPtSub. They form four pairs, each with a buy and a sell side. Nothing in the class ties a pair to a kind of order. A caller that knows the kind and the side has to write its own branching to land on the right field. The comment above the spread fields warns that these names are spelled differently from the Goods equivalents. That makes hand-picking fields even more error-prone, because the same logic written against Goods uses other names.

I want a small typed way to select a spread by kind and side, kept inside the class that owns the fields. I plan a nested enum with four constants, BASE, LIMIT_OPEN, LIMIT_TP and LIMIT_SL, and two instance methods, buyPtSubFor and sellPtSubFor, that take one of those constants. Each method is a plain switch that returns the matching field. BASE maps to the unprefixed pair and the others map to their prefixed pairs. I call the first kind BASE rather than guessing at a business meaning, because the field carries no prefix to suggest one. The LimitTP and LimitSL names stay as written.

I also considered some alternatives that the code itself suggests. Integer constants such as a static final int per kind would fit the int-coded style of the other type fields, like MarketMarginType and OpenChargeType. But they would add public static fields to a class whose whole shape is its public field list. Any code that walks the class's fields to copy or serialise them would suddenly meet four new statics. A nested enum adds no field to the class and gives compile-time checking of the argument.

Replacing the eight fields with a map keyed by kind would make the lookup trivial. However, it would break every reader of the existing fields and change whatever the fields are serialised as, so that is out. Returning a fallback, such as the base spread when a limit-specific field is null, is tempting. But nothing in these lines says that is the intended rule, so the methods return exactly what the field holds, null included.

Method naming matters here because the class is probably filled and read reflectively. I avoid bean-style getters. A method named getBuyPtSub with one argument is not a bean property, but buyPtSubFor and sellPtSubFor make that obvious, and they cannot be mistaken for accessors of a field. Both take one argument, so no bean introspection will treat them as properties. The set of instance fields is unchanged, so anything that enumerates fields or serialises them sees the same thing as before.

Edge cases are few. If a field is unset, it is null, as any BigDecimal field here starts null. The method hands back that null unchanged, and the caller decides what a missing spread means. If the kind argument itself is null, switching on it throws a NullPointerException before any case is tried. I think that is acceptable for a required argument, and it is what any enum switch does. The default branch throws IllegalArgumentException naming the kind. It is unreachable with the four constants, but the compiler needs it because every path must return. It also protects against a fifth constant being added without extending the switch.

For an example, take an instance where LimitTPBuyPtSub is 0.5 and LimitTPSellPtSub is 0.7, and the other six spread fields are left unset. Today a caller handling that kind must write args.LimitTPBuyPtSub for the buy side and args.LimitTPSellPtSub for the sell side, and choosing the LimitSL pair by mistake silently yields null. With the new methods, buyPtSubFor(PtSubKind.LIMIT_TP) returns 0.5 and sellPtSubFor(PtSubKind.LIMIT_TP) returns 0.7. buyPtSubFor(PtSubKind.BASE) returns null, since BuyPtSub was never set. Reading args.LimitTPBuyPtSub directly still returns 0.5, exactly as before.

Beyond the enum and the two methods, two comments need to be brought in line. The header comment describes the class as carrying settings as public fields. That stays true, so I only append a sentence saying the spread fields can also be read by kind and side through the two methods. The comment on the spread fields explains the spelling mismatch with Goods. I extend it to say that the fields come in four buy/sell pairs and can be picked by PtSubKind instead of by name. No other comment becomes false. The DeliverType, MarketID and AgreeUnit notes and the ptSubInc note are untouched.

No usages of this class turned up, so there are no call sites to migrate. Every existing field keeps its name, type and visibility, so any code elsewhere that reads or writes them still compiles and behaves the same. BigDecimal is already imported, and the switch needs nothing further, so no import changes.

A test should build one instance with distinct values in all eight spread fields. It should then assert, for every kind, that buyPtSubFor and sellPtSubFor return the matching field's exact value, which catches a swapped pair or a swapped side. It should also check that an unset field comes back as null rather than zero, and that passing a null kind throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries one market's settings for one goods as public fields. These cover margin, charge,
  * interest, delivery and spread rules, plus the goods' own prices, limits and quote settings. It
  * mirrors many Goods fields, but not exactly, so a copy between the two cannot match every field
- * by name and type.
+ * by name and type. The spread fields can also be read by order kind and side through
+ * buyPtSubFor and sellPtSubFor.
  */
 package com.cn.dy.entity;
 
@@ -39,6 +40,8 @@
     /**
      * The spread fields here are spelled like BuyPtSub and LimitTPBuyPtSub, while Goods uses
      * BuyptSub and LimittpBuyptSub, so matching by exact name misses them.
+     * They come in four pairs, one buy and one sell field each; buyPtSubFor and sellPtSubFor
+     * pick a field by PtSubKind instead of by name.
      */
     public BigDecimal BuyPtSub;
     public BigDecimal SellPtSub;    
@@ -48,6 +51,14 @@
     public BigDecimal LimitTPSellPtSub;
     public BigDecimal LimitSLBuyPtSub;
     public BigDecimal LimitSLSellPtSub;
+
+    /**
+     * The kinds that carry their own spread pair. BASE uses BuyPtSub and SellPtSub, LIMIT_OPEN
+     * the LimitOpen pair, LIMIT_TP the LimitTP pair and LIMIT_SL the LimitSL pair.
+     */
+    public enum PtSubKind {
+        BASE, LIMIT_OPEN, LIMIT_TP, LIMIT_SL
+    }
    
     
 		    public String GoodsName;
@@ -89,4 +100,40 @@
 	   */
 	  public   PtSubInc ptSubInc;
 
+    /**
+     * Returns the buy spread of the given kind, or null when that field is unset.
+     */
+    public BigDecimal buyPtSubFor(PtSubKind kind) {
+        switch (kind) {
+            case BASE:
+                return BuyPtSub;
+            case LIMIT_OPEN:
+                return LimitOpenBuyPtSub;
+            case LIMIT_TP:
+                return LimitTPBuyPtSub;
+            case LIMIT_SL:
+                return LimitSLBuyPtSub;
+            default:
+                throw new IllegalArgumentException("Unknown spread kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sell spread of the given kind, or null when that field is unset.
+     */
+    public BigDecimal sellPtSubFor(PtSubKind kind) {
+        switch (kind) {
+            case BASE:
+                return SellPtSub;
+            case LIMIT_OPEN:
+                return LimitOpenSellPtSub;
+            case LIMIT_TP:
+                return LimitTPSellPtSub;
+            case LIMIT_SL:
+                return LimitSLSellPtSub;
+            default:
+                throw new IllegalArgumentException("Unknown spread kind: " + kind);
+        }
+    }
+
 }
